The first ECG test does not reliably check the recording its own save creates. It treats any tracker-52 entry other than the seeded 402 as "the new one". If the Store ever holds another such entry, the wait for the save passes at once and the attachment, log and detail checks run against the wrong row. The refused save is also never shown to have written nothing. The detail screen's first row is simply assumed to be the recording. The test should follow the entry this save produced, by its identity, from the Store through the log to the detail.

Today `newestEcgEntry` walks `trackerEntries` and keeps the last row whose `trackableId` is 52 and whose id is not "402". The test uses it three ways. It waits until the result is non-null to know the save reached the Store, it checks that the result's `attachmentIds` is non-empty, and it takes the result's id as `added` to find the row in the reopened log. All three depend on one assumption: that the only tracker-52 rows in the Store are 402 and whatever the add screen writes.

The assumption is fragile. The test's own second case inserts a tracker-52 entry, 403, with an empty `attachmentIds`. The Store is probably fresh for each sign-in, but the first test should not rely on that, and any other seeded ECG row would break it too. Suppose the Store held a row with id "401" for tracker 52. Under the present lines, `newestEcgEntry(store)` returns that row before Save is ever tapped. The wait passes immediately. `assertFalse(... attachmentIds.isEmpty())` then judges the wrong row, and `added` names a recording this screen never made. The test could pass or fail for reasons unrelated to the save.

The fix the code itself points to is a snapshot. I take the set of tracker-52 ids before the first Save click, and I change the finder to skip every id in that set rather than only "402". With a Store holding 401 and 402, `before` is {"401", "402"}. The finder then gives null until a row with a fresh id appears, and it gives that row afterwards. When several new rows appear, the last one still wins, as before. I keep the walk in the same shape, with a separate small helper that collects the ids, so the "latest inserted wins" behaviour stays as documented. I considered hard-coding more excluded ids. That would just move the same blind spot elsewhere.

The snapshot also lets the test check something it currently leaves open: that the refused save, the one without a file, writes nothing. I idle the main looper after the toast so any posted work has run, and then I require that the finder still gives null. A refused save that stored an empty entry would pass today and fail now. A null result right after the click would be weak on its own, which is why the looper is idled first. Holding the found row in a local also means the attachment check and `added` come from the same lookup rather than two separate scans.

The same weakness shows up on the detail screen. The test waits until the detail's list is non-null and non-empty, then inflates position 0 and calls it the recording. For the 402 detail, the test already searches by `ecgRow` instead of trusting position 0, which suggests the detail's list is not guaranteed to start with the entry. For the added recording I wait until `rowOf(shown.individualTrackerLogModels, added)` finds the saved id, guarded by the null check that `rowOf` needs because it calls `size()`. I then inflate that position. This is stricter than "non-empty", since a list holding some other entry no longer satisfies it. The models are the same `IndividualTrackerLogModel` type the log uses with `getId`, so they probably carry ids. That still has to hold when the test runs.

The lambdas capture `before` and `added`. Both are assigned once, so they stay effectively final. The new helper needs `Set` and `HashSet` from java.util, alongside the existing `List` import. `rowOf` still returns -1 when the id is absent, and every new use of its index comes after a wait that rules that out.

The other parts of the test keep their current behaviour. The second test does not use the finder, the 402 detail still uses `ecgRow`, and the toast and time-format checks are untouched. I rewrite the comments on the finder and on the detail wait, since "not the seeded 402" and "row 0 is then taken as the recording" would otherwise be false.

@@ -35,7 +35,9 @@
 import com.privonex.health.hppatient.testutil.Trackers;
 import com.privonex.health.hppatient.testutil.Waits;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -68,16 +70,30 @@
     }
 
     /**
-     * Scans every trackerEntries row and keeps the last one for tracker 52 whose id is not the
-     * seeded 402, so with several new ECG rows the one inserted latest wins. It returns null until
-     * the add screen's save reaches the Store.
-     */
-    private static JSONObject newestEcgEntry(Store store) {
+     * Gives the ids of the trackerEntries rows for tracker 52 as they stand now, so that a row
+     * saved later can be told apart from every row already there, seeded or not.
+     */
+    private static Set<String> ecgEntryIds(Store store) {
+        JSONArray all = store.table("trackerEntries");
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < all.length(); i++) {
+            JSONObject row = all.optJSONObject(i);
+            if ("52".equals(row.optString("trackableId"))) ids.add(row.optString("id"));
+        }
+        return ids;
+    }
+
+    /**
+     * Scans every trackerEntries row and keeps the last one for tracker 52 whose id is not among
+     * the ids taken before the save, so with several new ECG rows the one inserted latest wins. It
+     * returns null until the add screen's save reaches the Store.
+     */
+    private static JSONObject newestEcgEntry(Store store, Set<String> before) {
         JSONArray all = store.table("trackerEntries");
         JSONObject found = null;
         for (int i = 0; i < all.length(); i++) {
             JSONObject row = all.optJSONObject(i);
-            if ("52".equals(row.optString("trackableId")) && !"402".equals(row.optString("id"))) found = row;
+            if ("52".equals(row.optString("trackableId")) && !before.contains(row.optString("id"))) found = row;
         }
         return found;
     }
@@ -110,11 +126,17 @@
         AddEcgTrackerActivity add = Robolectric.buildActivity(AddEcgTrackerActivity.class, next).setup().get();
         // Clearing old toasts makes the next assertion see only the toast raised by this save.
         ShadowToast.reset();
+        // The ids already stored for tracker 52 are taken before any save, so only a row this
+        // screen writes counts as the new recording.
+        Set<String> before = ecgEntryIds(store);
         // Save must be shown and laid out with a height, not merely present, before the click
         // counts as a user's tap.
         assertTrue(add.findViewById(R.id.saveButton).isShown() && add.findViewById(R.id.saveButton).getHeight() > 0);
         add.findViewById(R.id.saveButton).performClick();
         assertEquals(add.getString(R.string.ecg_attachment_count_zero), ShadowToast.getTextOfLatestToast());
+        // The refused save must leave the Store as it was once the main looper has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(newestEcgEntry(store, before) == null);
         // the ECG report is picked as a document; the upload view sends it to the server
         CentralFileUploadView upload = add.findViewById(R.id.fileUploadView);
         // The document is picked through the attach button; the wait holds until the upload ends
@@ -125,21 +147,22 @@
         add.findViewById(R.id.saveButton).performClick();
         // The save is posted asynchronously; once the Store holds the new row, its attachmentIds
         // must name the uploaded file.
-        assertTrue(Waits.until(() -> newestEcgEntry(store) != null));
-        assertFalse(newestEcgEntry(store).optString("attachmentIds").isEmpty());
+        assertTrue(Waits.until(() -> newestEcgEntry(store, before) != null));
+        JSONObject saved = newestEcgEntry(store, before);
+        assertFalse(saved.optString("attachmentIds").isEmpty());
         // the ECG log from My trackers, and the entry's detail, show the recording made of its file alone: its date, note and files
         IndividualTrackerLogWithGraph again = Trackers.openFromAllTrackers(Trackers.allTrackers(), "ECG");
-        String added = newestEcgEntry(store).optString("id");
+        String added = saved.optString("id");
         assertTrue(Waits.until(() -> rowOf(again.individualTrackerLogModels, added) >= 0));
         fileOnly(again.listView.getListViewCustom().getAdapter().getView(rowOf(again.individualTrackerLogModels, added), null, again.listView.getListViewCustom()));
         again.gotoDetailView(rowOf(again.individualTrackerLogModels, added));
         // The detail activity is built from the intent gotoDetailView just queued; the intents
         // before it were already consumed.
         TrackerDetailViewWithHistory shown = Robolectric.buildActivity(TrackerDetailViewWithHistory.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        // The detail's model list is null until its data arrives, hence both checks; row 0 is then
-        // taken as the recording.
-        assertTrue(Waits.until(() -> shown.individualTrackerLogModels != null && !shown.individualTrackerLogModels.isEmpty()));
-        fileOnly(shown.listView.getListViewCustom().getAdapter().getView(0, null, shown.listView.getListViewCustom()));
+        // The detail's model list is null until its data arrives, hence the null check; the
+        // recording's row is then found by the saved id rather than assumed to be row 0.
+        assertTrue(Waits.until(() -> shown.individualTrackerLogModels != null && rowOf(shown.individualTrackerLogModels, added) >= 0));
+        fileOnly(shown.listView.getListViewCustom().getAdapter().getView(rowOf(shown.individualTrackerLogModels, added), null, shown.listView.getListViewCustom()));
 
         // The first log is still open and its models still hold 402, so it can open that
         // recording's detail.
